The error Result for a response that cannot be decoded is spelled out twice, once for success bodies and once for error bodies. The two are meant to give the same code and message, but nothing stops one from being changed without the other. Define that outcome in a single place. What callers receive and what gets logged must stay exactly as they are today.

Both parsers end in a catch block that turns a decoding failure into an error Result. In each one, the code calls `AppUtils.getErrorMessage(-2, null)` and then returns `Result.Error` with the caught exception, the code "-2" and that message. The only difference is that `parseBody` first calls `Logger.error`, while the other block carries a comment saying that its failures are not logged. That comment also says that both paths give the same "-2" code and message, so the equality is intended, yet only the comment upholds it. Someone who changes the code or the message lookup in one block can easily miss the other.

I will move the construction of this Result into a private function, `decodeFailure`, which takes the caught exception and returns `Result<CartCountResponse>`. Each catch block then returns its result. The value -2 appears both as an Int for the message lookup and as a String for the Result, and after the change that pair sits together in one function body instead of two. The explicit return type matches what `parseBody` returns on success, so the `Result.Error` call keeps the same arguments and the same expected type as before.

The logging stays out of the new function on purpose. Moving `Logger.error` into it would start logging failures that are silent today, and a flag to switch logging on or off would put back the branching that I want to remove. Another option is one shared try/catch wrapped around both parsers, but it would have to know which parser failed in order to keep the log call on one side only. A small function that only builds the Result leaves that difference where a reader looks for it, in the catch blocks themselves.

Take a success body of `not json`, which the decoder should reject. Today the catch block logs the exception, looks up the message for -2 and returns an error with code "-2" and the same exception instance. With the new lines it logs first, then `decodeFailure(e)` does the same lookup and returns the same three fields. For an error body of `<html>`, the present lines return code "-2" without a log entry, and the new lines do too. Callers only construct the class and call `fetch`, so a private function changes nothing for them.

A test should pin down the equality that the comment describes. It can feed an undecodable body through the success path and another through the error path, then assert that both Results have code "-2" and the message that `getErrorMessage(-2, null)` gives. It should also check that each Result carries the exception raised by its own decode. The existing comment about logging remains accurate, so it stays, and the new function gets a short comment explaining why it does not log.

@@ -126,12 +126,7 @@
         } catch (e: Exception) {
 
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-            val message = AppUtils.getErrorMessage(-2, null)
-            return Result.Error(
-                exception = e,
-                code = "-2",
-                message = message
-            )
+            return decodeFailure(e)
         }
     }
 
@@ -208,12 +203,20 @@
 
             // Decode failures here are not logged, unlike in parseBody, but they give the same
             // "-2" code and message.
-            val message = AppUtils.getErrorMessage(-2, null)
-            return Result.Error(
-                exception = e,
-                code = "-2",
-                message = message
-            )
+            return decodeFailure(e)
         }
     }
+
+    /**
+     * Builds the "-2" Result that both parsers return when a body cannot be decoded. It does not
+     * log, because only parseBody logs its failures.
+     */
+    private fun decodeFailure(e: Exception): Result<CartCountResponse> {
+        val message = AppUtils.getErrorMessage(-2, null)
+        return Result.Error(
+            exception = e,
+            code = "-2",
+            message = message
+        )
+    }
 }
